View models that HiltTestHost makes for a fragment under test never see that fragment's arguments or saved state. Hilt supplies a SavedStateHandle for each view model, but the host discards it, and a maker registered by a test takes no parameters. A test can therefore only build the view model on a handle of its own, so a screen that reads an argument is tested against the wrong state. Tests should be able to register makers that receive the real handle. Makers without parameters must keep working; if a view model is registered both ways, the maker that takes the handle wins.

The fault is in how the proxy answers the view model builder. Hilt calls savedStateHandle on the ViewModelComponentBuilder with the handle it has prepared for one view model, then calls build, and then looks up a Provider in the map from getHiltViewModelMap. The handler answers savedStateHandle with self and ignores the invocation's arguments altogether, because its third lambda parameter is an underscore. The handle is lost at that point, and the later Provider can only run make() with nothing.

Take a fragment whose arguments hold "id" = "abc". Hilt builds a handle with those arguments as defaults. Today the maker in models is called without it, so a view model that needs a handle has to be given a fresh SavedStateHandle(), and reading "id" from that yields null. A test can copy "abc" into its own handle by hand, but then it no longer checks that the value travels from the fragment to the view model. With the handle passed on, the maker receives Hilt's object and reading "id" yields "abc".

The type of models is Map<String, () -> ViewModel>, and tests probably assign it directly, so I do not want to change it to take a parameter. A lambda stored in a variable as () -> ViewModel would stop compiling. I add a second map beside it, savedStateModels, whose makers take a SavedStateHandle. It is empty by default, so WallhavenScreensTest, which builds the host through Robolectric.buildActivity and sets it up, gets the same activity as before.

A smaller alternative is to put the latest handle in a companion variable that the existing makers could read. I reject it because it is one more piece of global state, and a maker that runs late or keeps a reference would read the handle of another view model. A mutable field on the host has the same weakness, since one builder proxy is handed to the internal factory and serves every view model which that factory creates.

Instead, proxy takes an optional handle, and savedStateHandle returns a new builder proxy that carries it. The build branch for the view model component forwards it, so the component that answers getHiltViewModelMap holds exactly the handle given to its own builder. Two fragments with "id" set to "abc" and "xyz" then get two separate chains and cannot mix. This relies on Hilt continuing from the builder that savedStateHandle returns, which is the fluent way a builder is meant to be used. The fragment call still answers with self, because the fragment is not needed afterwards.

The key set given to the internal factory has to change as well. Hilt uses it to decide whether it makes a view model itself or leaves it to the default factory. A name present only in savedStateModels would otherwise never reach the new map, so the factory gets the union of both key sets. The view model map is joined in the same order, with savedStateModels on the right, so its maker wins when a name is in both.

The handle is nullable inside proxy, because most proxies have none. I check it only when a maker in savedStateModels runs, with a message saying what is missing. The makers in models never touch it, so a component built without a handle still serves them as it does today. Providers still call their maker again on every get.

A test should add a fragment with an argument, register a maker in savedStateModels and assert that the view model reads that argument from its handle. A second case with two fragments and different arguments would pin down that handles stay apart. A third would put the same name in both maps and check which maker runs. Like models, the new map is global and outlives a test, so its comment has to say that a test sets it before adding the fragment.

@@ -3,13 +3,16 @@
  * generatedComponent returns a java.lang.reflect.Proxy. The proxy answers Hilt's generated
  * entry-point methods purely by method name, returning another proxy, itself, or a view model
  * factory. Every method it does not know returns null, so injection calls do nothing. View models
- * come from the factories in models, which a test fills before adding a fragment.
+ * come from the factories in models and savedStateModels, which a test fills before adding a
+ * fragment. The factories in savedStateModels are given the SavedStateHandle that Hilt prepared for
+ * the view model, with the fragment's arguments in it; those in models are given nothing.
  */
 package com.lanvarel.shimeji.live.shimejilife.wallhaven
 
 import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lanvarel.shimeji.live.shimejilife.R
 import com.lanvarel.shimeji.live.shimejilife.wallhaven.ui.fragment.OriginalResolutionFragmentEntryPoint
@@ -27,7 +30,8 @@
 
 /**
  * Hosts the app's Hilt fragments in tests while AppComponentImpl is not built: the activity hands the fragments a
- * component that injects nothing (as AppComponentImpl's FragmentImpl does) and makes the view models in [models].
+ * component that injects nothing (as AppComponentImpl's FragmentImpl does) and makes the view models in [models] and
+ * [savedStateModels].
  */
 class HiltTestHost : AppCompatActivity(), GeneratedComponentManager<Any> {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +49,17 @@
      * the same name answers alike on every interface. Object's hashCode, equals and toString also
      * go through this handler, which is why they are handled here; equals is false even for the
      * same proxy.
+     *
+     * [handle] is the saved state of the one view model being made. Only the view model builder and
+     * the component built from it carry one; every other proxy has null.
      */
-    private fun proxy(vararg types: Class<*>): Any = Proxy.newProxyInstance(javaClass.classLoader, types) { self, method, _ ->
+    private fun proxy(vararg types: Class<*>, handle: SavedStateHandle? = null): Any = Proxy.newProxyInstance(javaClass.classLoader, types) { self, method, args ->
         when (method.name) {
             "fragmentComponentBuilder" -> proxy(FragmentComponentBuilder::class.java)
-            "fragment", "savedStateHandle" -> self
+            "fragment" -> self
+            // The internal factory uses one builder for all its view models, so the handle goes into
+            // a new builder instead of being kept in the shared one.
+            "savedStateHandle" -> proxy(ViewModelComponentBuilder::class.java, handle = args[0] as SavedStateHandle)
             "build" -> if (method.declaringClass == FragmentComponentBuilder::class.java) {
                 // build from a FragmentComponentBuilder gives the fragment component; build from
                 // any other builder, here the ViewModelComponentBuilder, gives the view model
@@ -58,11 +68,17 @@
                 // is a Provider that calls its maker again on every get.
                 proxy(FragmentComponent::class.java, GeneratedComponent::class.java, DefaultViewModelFactories.FragmentEntryPoint::class.java,
                     OriginalResolutionFragmentEntryPoint::class.java)
-            } else proxy(ViewModelComponent::class.java, GeneratedComponent::class.java, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
+            } else proxy(ViewModelComponent::class.java, GeneratedComponent::class.java, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java,
+                handle = handle)
             "getHiltInternalFactoryFactory" -> DefaultViewModelFactories.InternalFactoryFactory::class.java.declaredConstructors.single()
                 .apply { isAccessible = true }
-                .newInstance(application as Application, models.keys, proxy(ViewModelComponentBuilder::class.java), emptySet<Any>(), emptySet<Any>())
-            "getHiltViewModelMap" -> models.mapValues { (_, make) -> Provider<ViewModel> { make() } }
+                .newInstance(application as Application, models.keys + savedStateModels.keys, proxy(ViewModelComponentBuilder::class.java),
+                    emptySet<Any>(), emptySet<Any>())
+            // savedStateModels comes last, so its maker wins when a name is in both maps.
+            "getHiltViewModelMap" -> models.mapValues { (_, make) -> Provider<ViewModel> { make() } } +
+                savedStateModels.mapValues { (_, make) ->
+                    Provider<ViewModel> { make(checkNotNull(handle) { "The view model builder was given no SavedStateHandle" }) }
+                }
             "hashCode" -> System.identityHashCode(self)
             "equals" -> false
             "toString" -> "HiltTestHost component"
@@ -76,5 +92,13 @@
          * fragment is added.
          */
         var models: Map<String, () -> ViewModel> = emptyMap()
+
+        /**
+         * Like [models], for view models that read their fragment's arguments or saved state: each
+         * maker is given the SavedStateHandle that Hilt prepared for that view model. Also global
+         * and kept across tests, so it is set before the fragment is added. A name that is in both
+         * maps is made from this one.
+         */
+        var savedStateModels: Map<String, (SavedStateHandle) -> ViewModel> = emptyMap()
     }
 }
